The planks of a wood slam carry their shading with them as they move. Each side gets a fixed brightness from the model face it belongs to, so when the mass spins its darker sides travel round with it. A plank that lands upside down after impact still shows a bright underside and a dark top. The result looks like painted cubes instead of wood tumbling under a steady sky. Shade the slam's planks by where each side really points in the world, before and after impact. Other renderers that draw wood through renderWood must keep today's look.

The brightness of a plank face is decided in emit, and the only input to that decision is the model direction. Up gets 1, down gets 0.5, a face on the Z axis gets 0.8 and the remaining faces get 0.6. That value goes to the buffer as all three colour factors. Nothing about the rotation already pushed on the pose stack enters into it, so the shade is effectively painted on the cube.

That is a fair rule for a block that stands square to the world, but a slam hardly ever does. Before impact the whole mass is turned by entity.spin(partial) about one axis. After impact every cell gets its own yaw, then tiltX, then tiltZ. In both cases emit hands out the same four numbers, whatever the rotation was.

Two cases show it. Take a mass spun by 90 degrees before impact: its east and west faces now point along Z, where an unrotated block would show 0.8, yet they are drawn at 0.6, and the north and south faces are wrong the other way round. Now take an impact cell with yaw 0, tiltX 180 and tiltZ 0: its up face points at the ground and is still drawn at 1, while the face now on top is drawn at 0.5.

What I want is a rule that matches today's numbers when a face points straight along an axis and moves smoothly between them otherwise. Squaring the components of a unit normal gives three weights that sum to one, so I can blend the existing brightnesses with them: x squared times 0.6, z squared times 0.8, and y squared times 1 or 0.5 depending on the sign of y. The switch between up and down causes no jump, because its weight is zero exactly where the sign changes.

With that rule the spun mass comes out right. At 90 degrees the east and west faces get 0.8 and the north and south faces get 0.6. At 45 degrees all four sides get 0.7, and at 30 degrees the east face gets 0.75 times 0.6 plus 0.25 times 0.8, which is 0.65. The sides therefore brighten and darken gradually as they turn, instead of holding one value for the whole spin. The upside-down cell gets 0.5 on the face that now points down and 1 on the one that points up, give or take float rounding.

The obvious shortcut is to read the normal out of the pose stack inside emit, since the rotation is already there. I don't trust that: the stack handed to an entity renderer most likely contains the camera's rotation as well, and then the wood would change brightness as the player looks around. The rotation I need is only the part this class adds itself, relative to the world axes, so I keep it as a quaternion of its own and use it both for the pose and for the shading.

For the impact cells that means composing the three rotations into one. Multiplying yaw by tiltX and then by tiltZ follows the same order as the three consecutive calls on the stack, so the cell's orientation stays as it is, apart from rounding in the last float digits. Feeding that one quaternion to both consumers also means the picture and the shading cannot drift apart if somebody later changes the order. The order is not a detail: with yaw 90 and tiltX 90, the up face ends on the X axis and gets 0.6, while the swapped order would leave it on Z with 0.8.

Before impact all cells sit inside one spun frame, and each cell only adds an offset and a scale. One set of shades per frame is enough there, worked out once ahead of the loop. After impact each cell turns on its own, so the set has to be worked out per cell. That is six small vector rotations and one short array, which I expect to be minor beside writing the quads themselves.

Scaling deserves a moment's thought, because cells are not cubes: sx, sy and sz differ and are applied inside the rotation. A box stretched along its own axes keeps its face normals on those axes, so rotating the plain unit direction is still correct. The same holds when alpha shrinks a cell while it fades, as that multiplies all three sizes alike.

Then there is renderWood, which shares emit. PlanksSteveDeathRenderer, WoodDomainBoltRenderer and WoodFollowRenderer all call it with a state, a consumer, a pose and a light, and they tell it nothing about their rotation. I can't derive a world orientation for them, so they keep the shades of an upright block. I get those by running the same rule on an identity rotation, which leaves the normals on their axes and yields precisely 1, 0.5, 0.8 and 0.6. Its signature does not move, so those calls compile and draw as they do now.

Having the upright set come from the same rule is deliberate. A second table of literals beside the blend would be two places to keep in step, and the four brightnesses are easier to read once they have names. I hold the shades in a float array indexed by the direction's ordinal, since emit already walks Direction.values() and a boxed map per cell would only add garbage.

A few edges remain. Rounding can push the weights a hair above one, so the blend is capped at 1 to keep a colour factor from overshooting. Quads without a cull face keep their full brightness, because they have no model direction here to rotate; plank cubes probably have none of them anyway. The shell argument of emit stays as it is, and every call still passes null for it.

The counts are untouched by this. The count in emit still rises once per quad, and the cells counter in both loops stays where it is, so WoodSlamCapture, which reads the stats for an entity, should get the same figures as before. Only the colour factors handed to the buffer change, plus the rounding I mentioned for the impact rotation.

A test should pin down the blend more than the drawing. An identity rotation must give exactly today's four values, since that is the promise to the renderWood callers. A 90 degree yaw must swap 0.6 and 0.8 on the sides and leave up and down alone. A tiltX of 90 must give 0.8 for the up face, 0.5 for south, 0.8 for down and 1 for north, with a small tolerance. The yaw 90 with tiltX 90 case guards the order. Beyond that, I'd watch one slam in game while turning the camera, to confirm that the shade follows the world and not the view.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.ModelData;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class WoodSlamRenderer extends EntityRenderer<WoodSlamEntity> {
 	/**
@@ -54,6 +56,19 @@
 	public record Stats(int cells, int quads, int vertices, int groupedCells) {}
 
 	private static final BlockState PLANKS = Blocks.f_50705_.m_49966_();
+	/**
+	 * Brightness of a face that points straight along a world axis; shade() blends these for a
+	 * face that points somewhere in between.
+	 */
+	private static final float SHADE_UP = 1;
+	private static final float SHADE_DOWN = 0.5f;
+	private static final float SHADE_X = 0.6f;
+	private static final float SHADE_Z = 0.8f;
+	/**
+	 * Shades of a block that stands square to the world, used where the caller's rotation is
+	 * unknown.
+	 */
+	private static final float[] UPRIGHT_SHADES = shades(new Quaternionf());
 	/**
 	 * Cached quads per block state, rebuilt in mesh() when the model instance no longer matches.
 	 */
@@ -84,7 +99,9 @@
 			MESHES.clear();
 			world = level;
 		}
-		return emit(state, buffer, pose, light, null);
+		// The pose alone does not tell how the block is turned in the world, so faces keep the
+		// shades of an upright block.
+		return emit(state, buffer, pose, light, UPRIGHT_SHADES, null);
 	}
 
 	public WoodSlamRenderer(EntityRendererProvider.Context context) {
@@ -141,18 +158,21 @@
 					// Cell poses are in world space, so the tracked position is subtracted to make
 					// them relative to the entity's origin.
 					pose.m_85837_(part.x() - tracked.f_82479_, part.y() - tracked.f_82480_, part.z() - tracked.f_82481_);
-					// Yaw is applied first, then tiltX, then tiltZ; swapping the order gives a
-					// different orientation.
-					pose.m_252781_(Axis.f_252436_.m_252977_((float)part.yaw()));
-					pose.m_252781_(Axis.f_252529_.m_252977_((float)part.tiltX()));
-					pose.m_252781_(Axis.f_252403_.m_252977_((float)part.tiltZ()));
+					// Yaw is multiplied first, then tiltX, then tiltZ; swapping the order gives a
+					// different orientation. The combined rotation turns the cell and also tells
+					// which way its faces end up pointing.
+					Quaternionf turn = Axis.f_252436_.m_252977_((float)part.yaw())
+						.mul(Axis.f_252529_.m_252977_((float)part.tiltX()))
+						.mul(Axis.f_252403_.m_252977_((float)part.tiltZ()));
+					pose.m_252781_(turn);
 					// Scaling by alpha shrinks each cell toward nothing as it fades out.
 					double scale = WoodSlamMassMath.renderScale(look, age) * alpha;
 					pose.m_85841_((float)(cell.sx() * scale), (float)(cell.sy() * scale), (float)(cell.sz() * scale));
 					// Applied after scaling, this centers the unit block model on the cell origin
 					// at the cell's scaled size.
 					pose.m_85837_(-0.5, -0.5, -0.5);
-					quads += emit(PLANKS, buffer, pose, light, null);
+					// Each cell tumbles on its own, so its shades are worked out per cell.
+					quads += emit(PLANKS, buffer, pose, light, shades(turn), null);
 					pose.m_85849_();
 					cells++;
 					if (part.grouped()) grouped++;
@@ -163,7 +183,10 @@
 			Vec3 offset = entity.visualPosition(partial).m_82546_(tracked);
 			pose.m_85836_();
 			pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			pose.m_252781_(Axis.f_252436_.m_252977_(entity.spin(partial) % 360));
+			Quaternionf turn = Axis.f_252436_.m_252977_(entity.spin(partial) % 360);
+			pose.m_252781_(turn);
+			// Every cell shares the spin, so one set of shades serves the whole mass.
+			float[] shades = shades(turn);
 			for (WoodSlamMassMath.Cell cell : WoodSlamMassMath.cells(entity.visualSize(partial))) {
 				WoodSlamMassMath.CellLook look = WoodSlamMassMath.look(cell, seed, time, data.m_128459_("CellSeam"),
 					data.m_128459_("CellInset"), data.m_128459_("CellWobble"));
@@ -173,7 +196,7 @@
 				pose.m_85837_(cell.x() + look.x(), cell.y() + look.y(), cell.z() + look.z());
 				pose.m_85841_((float)(cell.sx() * look.scale()), (float)(cell.sy() * look.scale()), (float)(cell.sz() * look.scale()));
 				pose.m_85837_(-0.5, -0.5, -0.5);
-				quads += emit(PLANKS, buffer, pose, light, null);
+				quads += emit(PLANKS, buffer, pose, light, shades, null);
 				pose.m_85849_();
 				cells++;
 			}
@@ -204,19 +227,52 @@
 	}
 
 	/**
+	 * Shade of every model face after turn has rotated the block, indexed by Direction ordinal.
+	 * turn holds only the rotation relative to the world axes; the pose stack can also carry the
+	 * camera's rotation, so its normals would make the shading follow the view.
+	 */
+	private static float[] shades(Quaternionf turn) {
+		float[] shades = new float[Direction.values().length];
+		Vector3f normal = new Vector3f();
+		for (Direction direction : Direction.values()) {
+			Direction.Axis axis = direction.m_122434_();
+			float sign = direction.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : -1;
+			// Cells are scaled along their own axes inside the rotation, which leaves the face
+			// normals on those axes, so the plain unit direction is enough.
+			normal.set(axis == Direction.Axis.X ? sign : 0, axis == Direction.Axis.Y ? sign : 0,
+				axis == Direction.Axis.Z ? sign : 0);
+			turn.transform(normal);
+			shades[direction.ordinal()] = shade(normal.x, normal.y, normal.z);
+		}
+		return shades;
+	}
+
+	/**
+	 * Blends the axis shades by the squared parts of a unit normal, which sum to 1. A normal on an
+	 * axis gives that axis' own shade, and halfway between X and Z gives 0.7.
+	 */
+	private static float shade(float x, float y, float z) {
+		float sides = x * x * SHADE_X + z * z * SHADE_Z;
+		// The change from up to down is smooth because y * y is 0 where the sign flips.
+		float vertical = y * y * (y > 0 ? SHADE_UP : SHADE_DOWN);
+		// Rounding may push the sum slightly past full brightness.
+		return Math.min(sides + vertical, 1);
+	}
+
+	/**
 	 * Returns the number of quads written; with one quad per face and no general quads that is 6,
 	 * recorded as 24 vertices.
 	 */
-	private static int emit(BlockState state, VertexConsumer buffer, PoseStack pose, int light, WoodSlamMassMath.Cell shell) {
+	private static int emit(BlockState state, VertexConsumer buffer, PoseStack pose, int light, float[] shades,
+		WoodSlamMassMath.Cell shell) {
 		Mesh mesh = mesh(state);
 		int count = 0;
 		for (Direction direction : Direction.values()) {
 			// Maps the face axis to the index surface() expects: X is 0, Y is 1, Z is 2.
 			int axis = direction.m_122434_() == Direction.Axis.X ? 0 : direction.m_122434_() == Direction.Axis.Y ? 1 : 2;
 			if (shell != null && !WoodSlamMassMath.surface(shell, axis, direction.m_122421_() == Direction.AxisDirection.POSITIVE)) continue;
-			// Fixed directional shading per face.
-			float shade = direction == Direction.UP ? 1 : direction == Direction.DOWN ? 0.5f
-				: direction.m_122434_() == Direction.Axis.Z ? 0.8f : 0.6f;
+			// Directional shading for where the caller's rotation leaves this face pointing.
+			float shade = shades[direction.ordinal()];
 			for (BakedQuad quad : mesh.faces().get(direction)) {
 				buffer.m_85987_(pose.m_85850_(), quad, shade, shade, shade, light, OverlayTexture.f_118083_);
 				count++;
